The plutex brewing page in JEI looks frozen. The brewing arrow is always drawn completely full and the bubbles are always drawn at full height, so nothing on the page suggests that brewing takes time. The vanilla brewing stand, and JEI's own brewing page, show the arrow filling over a brew and the bubbles rising. The plutex page should animate the same way: the arrow fills from the top over one full brew, and the bubbles rise from the bottom in a short repeating cycle. Layout, slots, catalysts and recipe registration should not change.

At the moment `draw` calls `guiGraphics.method_25290` four times, each time copying a whole texture at a fixed position. The bubbles come from `BREWING_STAND_BUBBLES` at (9, 1), 11 by 28. The arrow comes from `BREWING_STAND_ARROW` at (43, 3), 7 by 27. In both calls the source size equals the texture size, so each texture is copied whole, every frame, whatever the time. That is the reason the page never changes. Nothing in the category tracks time, so the draw calls cannot be anything other than static.

JEI already provides animation. `IGuiHelper` can wrap a static drawable in an `IDrawableAnimated` through `createAnimatedDrawable`, given a tick count per cycle, a `StartDirection` and an inverse flag. The static drawable for a standalone texture file comes from `drawableBuilder(resource, u, v, width, height)` with `setTextureSize` and `build()`. The category already holds the helper as `guiHelper`, and the constructor already uses it to get `slotBackground`. The natural approach is to build the arrow and bubble drawables once in the constructor, keep them in fields, and draw them in `draw` at the same coordinates as before. JEI probably creates one instance of the category, so all plutex recipes then share one timer and animate together. That is what the user would expect.

I could compute a partial height myself from the game time and pass it to `method_25290` as a cropped source rectangle. That would need a clock source, modulo arithmetic and care with the v offset for the bottom-up bubbles. It would copy logic that JEI's animated drawable already has and has already tested. The helper route also matches how `slotBackground` is obtained, so the file keeps a single style: fetch drawables in the constructor, draw them in `draw`.

For the arrow I use `StartDirection.TOP`, so it grows downward, which is how the stand's arrow fills. The cycle length is 400 ticks, which is the vanilla brew time. That value belongs in a named constant next to the texture ids so the number is explained. For the bubbles I use `StartDirection.BOTTOM` with a short cycle of 20 ticks, so they rise and start again about once a second instead of creeping up over the whole brew. That also gets a named constant. Neither drawable is inverted: both start empty and fill up.

The texture sizes passed to `setTextureSize` must equal the region sizes, 7 by 27 and 11 by 28, because each file holds exactly one sprite. The present calls already assume this by passing matching source and texture sizes. If the sizes were wrong the sprite would be scaled or sampled from the wrong place. With u and v at 0 and the region covering the whole texture, the animated drawable crops correctly at every step.

Take a moment 100 ticks into the arrow cycle. Today the arrow shows all 27 rows. With the new drawable it shows roughly the top quarter, about 6 or 7 rows, and the rest of the track is empty. At tick 399 it is almost full, and at tick 400 it starts again from empty. For the bubbles at tick 10 of their 20-tick cycle, today all 28 rows show. Afterwards about the lower half shows, anchored at the bottom edge near y 29, just above the plutex line at y 30.

The plutex line, the stand background and the output slot frame stay static. The line stands in for the fuel bar, which does not drain during one brew on the stand either, so animating it would be misleading. Their calls in `draw` are not touched, and the drawing order stays the same: background, then slot frame, then line, then bubbles, then arrow. That keeps the layering described in the existing comments.

Some comments need fixing. The header comment says `draw` reuses JEI's arrow and bubble textures. That is still true, but it should now say they are animated, or it will mislead the next reader. The comment above the plutex line says the bubbles end at y 29. The bubbles still occupy rows 1 to 28, so that comment stays accurate. The comment in `setRecipe` about the ingredient sitting between the bubbles and the arrow drawn in `draw` also stays true, because the positions do not move.

Callers notice nothing in what they use. `RECIPE` is untouched, as are the recipe type id, the title key, `getBackground` with its 114 by 61 blank drawable, `setRecipe` with its five slots and two invisible catalysts, and `getIcon`. The plugin still registers `PlutexBrewingRecipes.recipes()` under `PlutexBrewingCategory.RECIPE` and adds the plutex catalyst the same way. The test's checks on registered recipes and the catalyst item therefore still hold.

One thing to check is the test setup. If the plugin test builds this category against a hand-made `IGuiHelper`, that helper now also has to answer `drawableBuilder` and `createAnimatedDrawable` during construction. If it only stubs `getSlotDrawable` and the blank and item-stack drawables, construction would fail there. This probably goes through JEI's real helper or a broad stub, but it needs confirming. Only `IDrawableAnimated` needs a new import; `StartDirection` is nested in it, and the builder type is never named because the calls are chained.

A useful test builds the category and checks that drawing at two different ticks produces different arrow coverage. That is awkward without a render context, though. More realistically, a test with a recording stub helper can pin down that the arrow is requested with 400 ticks and `TOP`, and the bubbles with 20 ticks and `BOTTOM`. The existing assertions on recipes and catalysts should keep passing unchanged.

@@ -3,8 +3,9 @@
  * slots from the same input list, adds an ingredient slot above them and an output slot to the
  * right, and marks two items as hidden catalysts. draw reuses JEI's brewing-stand background,
  * arrow and bubble textures, adds a plutex line sprite, and draws a slot frame behind the output,
- * which lies outside the stand picture. The plugin uses RECIPE to register recipes and the plutex
- * catalyst.
+ * which lies outside the stand picture. The arrow and bubbles are animated: the arrow fills from
+ * the top over one brew and the bubbles rise from the bottom in a short repeating cycle. The
+ * plugin uses RECIPE to register recipes and the plutex catalyst.
  */
 package zalsalix.ad_astra.util;
 
@@ -13,6 +14,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -36,6 +38,10 @@
    private static final class_2960 BREWING_STAND_ARROW = new class_2960("jei", "textures/jei/atlas/gui/brewing_stand_arrow.png");
    private static final class_2960 BREWING_STAND_BUBBLES = new class_2960("jei", "textures/jei/atlas/gui/brewing_stand_bubbles.png");
    private static final class_2960 PLUTEX_LINE = new class_2960("zalsalix", "textures/gui/sprites/plutex_line.png");
+   /** Ticks for the arrow to fill once, matching a full brew on the brewing stand. */
+   private static final int BREW_TIME_TICKS = 400;
+   /** Ticks for the bubbles to rise once before starting again. */
+   private static final int BUBBLES_CYCLE_TICKS = 20;
    public static final RecipeType<PlutexBrewingRecipes.Recipe> RECIPE;
    private final IGuiHelper guiHelper;
    /**
@@ -43,10 +49,19 @@
     * (81, 3).
     */
    private final IDrawableStatic slotBackground;
+   /** The 7 by 27 brewing arrow, filling from the top over BREW_TIME_TICKS. */
+   private final IDrawableAnimated arrow;
+   /** The 11 by 28 bubbles, rising from the bottom every BUBBLES_CYCLE_TICKS. */
+   private final IDrawableAnimated bubbles;
 
    public PlutexBrewingCategory(IGuiHelper guiHelper) {
       this.guiHelper = guiHelper;
       this.slotBackground = guiHelper.getSlotDrawable();
+      // Each texture holds a single sprite, so the region and the texture size are the same.
+      IDrawableStatic arrowStatic = guiHelper.drawableBuilder(BREWING_STAND_ARROW, 0, 0, 7, 27).setTextureSize(7, 27).build();
+      this.arrow = guiHelper.createAnimatedDrawable(arrowStatic, BREW_TIME_TICKS, IDrawableAnimated.StartDirection.TOP, false);
+      IDrawableStatic bubblesStatic = guiHelper.drawableBuilder(BREWING_STAND_BUBBLES, 0, 0, 11, 28).setTextureSize(11, 28).build();
+      this.bubbles = guiHelper.createAnimatedDrawable(bubblesStatic, BUBBLES_CYCLE_TICKS, IDrawableAnimated.StartDirection.BOTTOM, false);
    }
 
    public RecipeType<PlutexBrewingRecipes.Recipe> getRecipeType() {
@@ -89,8 +104,10 @@
       this.slotBackground.draw(guiGraphics, 80, 2);
       // The 18 by 4 plutex line spans x 5 to 23 at y 30, just below the bubbles that end at y 29.
       guiGraphics.method_25290(PLUTEX_LINE, 5, 30, 0.0F, 0.0F, 18, 4, 18, 4);
-      guiGraphics.method_25290(BREWING_STAND_BUBBLES, 9, 1, 0.0F, 0.0F, 11, 28, 11, 28);
-      guiGraphics.method_25290(BREWING_STAND_ARROW, 43, 3, 0.0F, 0.0F, 7, 27, 7, 27);
+      // The bubbles and arrow keep their old positions but only show the part reached so far in
+      // their cycles.
+      this.bubbles.draw(guiGraphics, 9, 1);
+      this.arrow.draw(guiGraphics, 43, 3);
    }
 
    static {
